The plist dictionary is awkward to read from. Apart from integers, every lookup hands back a bare Object that callers must cast and convert themselves. Reals, booleans, strings, nested dicts and arrays all need that work, and a boolean written as text or a number written as a string each need their own handling. The dictionary should offer typed reads for text, real numbers, booleans, nested dictionaries and arrays, with predictable results for missing or mismatched keys. Integer reads should also accept a boolean value, giving 1 or 0 instead of failing, the same way the real-number read will.

NSDictionary keeps its parsed values in a LinkedHashMap and exposes them through objectForKey, getKeys and a single typed accessor, getIntValue. The class comment lists exactly what a value can be: another NSDictionary, an ArrayList for arrays, a String for string, date and data, an Integer, a Double or a Boolean. Any caller that wants something other than an int has to pick one of those types with instanceof and cast. A caller reading a float-valued setting also has to cope with the value arriving either as a Double from a real tag or as a String from a string tag, because plists written by hand often mix the two.

getIntValue already shows the conversion rule the class favours: a Number is narrowed directly, and anything else is turned into text and parsed, so a missing key becomes "null" and fails with NumberFormatException. That rule is documented in its comment. I want the new numeric accessor to follow the same rule rather than invent a different failure mode. A caller who knows getIntValue can then predict getDoubleValue. getDoubleValue uses doubleValue for numbers and Double.parseDouble on the trimmed text otherwise. getFloatValue is a narrowing of it, since float-valued plist settings are common and the cast would otherwise land at every call site.

One gap in the present getIntValue is booleans. A Boolean is not a Number, so it falls through to String.valueOf, giving "true", and Integer.parseInt throws. Plist producers do sometimes write a flag with true where a consumer expects a count or a 0/1 switch. Since I am adding a boolean reader that accepts numbers, it is consistent for the numeric readers to accept booleans as 1 and 0. With a value true under key "enabled", getIntValue("enabled") throws NumberFormatException today and returns 1 afterwards. With the value Integer 3 it returns 3 in both cases. This is a behaviour change a caller could notice, so the comment on getIntValue has to say it, and the task names it.

For booleans I deliberately do not throw. A missing flag conventionally reads as false, and throwing on an absent optional flag would force every caller into a try block. getBoolValue returns a Boolean as is and treats a Number as true when it is non-zero. It treats text as true when, trimmed and lower-cased, it reads "true" or "yes" or parses as a non-zero number. Anything else, including a dict, an array, a missing key or unparseable text, gives false. Lower-casing uses Locale.US so that the result does not depend on the device's default locale. That is the only new import. For example, the string " Yes " gives true, "0" gives false, the real 0.5 gives true, and "maybe" gives false.

For text, getStringValue returns a String value unchanged. That covers string, date and data tags, which the parser already stores as text. Numbers and booleans come back in their String.valueOf form, so the Double 1.5 reads as "1.5" and true reads as "true". Dicts, arrays and missing keys give null. I considered returning String.valueOf for everything, as getIntValue does internally, but then a missing key would come back as the four-character text "null" and a dict would come back as an object identity string. Both are worse than null for a caller deciding whether a value exists.

getDictionaryValue and getArrayValue are plain checked casts returning null on a mismatch. The array reader returns ArrayList<Object>, matching what readValue builds, and needs an unchecked-cast suppression because the stored element type is erased. I keep the concrete ArrayList rather than List, because the class comment names ArrayList as the array type and callers that already cast to it should get the same kind of object back.

I am leaving the parser alone. readValue's mapping of tags to types is what every accessor relies on, and changing it would change what objectForKey returns to existing callers. Keeping date and data as text also keeps getStringValue's answer obvious for them. Likewise objectForKey, getKeys and the insertion order of the map stay as they are. The new methods only read mEntries.

The class comment should mention that the typed getters convert between the stored types. That way a reader does not assume getBoolValue on an Integer throws. The comment on getIntValue has to mention booleans explicitly, because its current wording, "neither a number nor a text holding an integer", would otherwise be false once booleans are accepted.

Edge cases worth pinning down in a test: getDoubleValue on a missing key throws NumberFormatException, like getIntValue. getDoubleValue on the string " 2.5 " gives 2.5 thanks to the trim. getIntValue on false gives 0. getBoolValue on the string "nan" gives false, because Double.parseDouble rejects lower-case "nan" and the catch turns that into false. getStringValue on a dict gives null. getArrayValue on a string gives null. A nested dict read through getDictionaryValue should expose its own typed getters, which shows that the returned object is the same instance the parser built.

I also want a test that getIntValue on a real such as 2.9 still truncates to 2 through intValue, since that path is untouched. Another should check that an integer stored as text, for example "42", still parses as before. Those guard against the boolean branch having been inserted in the wrong order ahead of the Number check.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -19,7 +20,8 @@
 
     /**
      * A plist dictionary. Values are NSDictionary, ArrayList (array), String (string, date,
-     * data), Integer, Double or Boolean.
+     * data), Integer, Double or Boolean. The typed getters convert between these: numbers and
+     * booleans are also read from text, and booleans count as 1 or 0 where a number is asked for.
      */
     public static class NSDictionary {
 
@@ -80,20 +82,94 @@
             return mEntries.get(key);
         }
 
+        /**
+         * Returns the value as text: strings (dates and data included) as they are, numbers and
+         * booleans in their usual form, or null when the key is missing or holds a dict or array.
+         */
+        public String getStringValue(String key) {
+            Object value = mEntries.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /** Returns the nested dictionary, or null when the key is missing or holds another type. */
+        public NSDictionary getDictionaryValue(String key) {
+            Object value = mEntries.get(key);
+            return value instanceof NSDictionary ? (NSDictionary) value : null;
+        }
+
+        /** Returns the array, or null when the key is missing or holds another type. */
+        @SuppressWarnings("unchecked")
+        public ArrayList<Object> getArrayValue(String key) {
+            Object value = mEntries.get(key);
+            return value instanceof ArrayList ? (ArrayList<Object>) value : null;
+        }
+
         public Set<String> getKeys() {
             return mEntries.keySet();
         }
 
         /**
-         * Throws NumberFormatException when the value is neither a number nor a text holding an
-         * integer (a missing key included).
+         * Throws NumberFormatException when the value is neither a number, a boolean nor a text
+         * holding an integer (a missing key included). Booleans give 1 or 0.
          */
         public int getIntValue(String key) {
             Object value = mEntries.get(key);
             if (value instanceof Number) {
                 return ((Number) value).intValue();
             }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
             return Integer.parseInt(String.valueOf(value).trim());
+        }
+
+        /**
+         * Throws NumberFormatException when the value is neither a number, a boolean nor a text
+         * holding a number (a missing key included). Booleans give 1 or 0.
+         */
+        public double getDoubleValue(String key) {
+            Object value = mEntries.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            return Double.parseDouble(String.valueOf(value).trim());
+        }
+
+        /** Same as getDoubleValue, narrowed to a float. */
+        public float getFloatValue(String key) {
+            return (float) getDoubleValue(key);
+        }
+
+        /**
+         * Returns false for a missing key, a dict or an array. Numbers are true when not zero;
+         * texts are true when they read "true", "yes" or a nonzero number, ignoring case.
+         */
+        public boolean getBoolValue(String key) {
+            Object value = mEntries.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim().toLowerCase(Locale.US);
+                if ("true".equals(text) || "yes".equals(text)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
         }
     }
 }
